The queue adapter's getView does too much in one block. It inflates and wires a new row, decides the artist-album text (including the localized radio title), formats the duration and works out whether the row is the track now playing. The two colour branches repeat the same resource lookup, and the three-field track comparison is buried inline. This makes the row logic hard to read and hard to check on its own. The rendering should be split into small, clearly named steps, with exactly the same text, colours, styling and click behaviour as today.

Today getView is one long method with four jobs that share nothing but the row. When no view is recycled it creates a QueueViewHolder, inflates R.layout.item_current_playing_queue, looks up the three text views, runs ViewStyler.applyStyle and tags the row. When a view is recycled it reads the holder back from the tag. It then builds the artist line, including a special case where an artist equal to "tunein" (ignoring case) is replaced by R.string.title_tune when DeviceInfo.isChinese() is true. It formats the duration, blanking 0 and 1 and otherwise passing duration / 1000 to ModelUtil.toTimeString. Last, when there is an active device, it compares the device's playing AlbumInfo with the row and picks one of two colours.

The awkwardness is mostly structural. The holder setup is split across an if and an else that both end in a holder, even though the new-row branch stores that same holder as the tag. The highlight is an if/else whose two branches differ only in the colour id handed to getResources().getColor, so the lookup-and-set call is written twice. The track comparison, title and album and artist all compared with equals, is a single long condition with an extra layer of parentheses. Nothing else in the class can reuse it, and it cannot be read as one idea.

I want getView to read as a sequence: get a row, read its holder, fill three texts, set the title colour, attach the click listener. Everything that is more than one line moves into a private helper that sits next to the members it relates to.

Row creation moves into a private inflateRow placed after the constructor. It builds the holder, inflates the layout, assigns rootView, titleView, artistView and durationView, applies the style and sets the tag, then returns the row. getView then only needs to replace a null convertView with inflateRow() and afterwards read the holder with a single getTag cast. I have inflateRow return the View rather than the holder on purpose. The original code assigns convertView into holder.rootView, but I would rather not assume anything about how that field is declared in QueueViewHolder. Reading the tag works the same for fresh and recycled rows, and the fresh row carries exactly the holder inflateRow put on it. The comment about styling only on first inflation moves with the applyStyle call and stays true, since inflateRow is called only when convertView is null.

The artist line becomes formatArtistLine(AlbumInfo), placed after setItems. It keeps the local artist variable, the equalsIgnoreCase("tunein") && DeviceInfo.isChinese() test, the context.getString(R.string.title_tune) replacement and the artist + "-" + info.album concatenation, in the same order. The existing comment about the localized title moves into its Javadoc. It needs context, so it stays an instance method.

The duration text becomes a static formatDuration(AlbumInfo), placed after getItem. It returns "" for 0 or 1 and otherwise ModelUtil.toTimeString(info.duration / 1000). getView then calls setText once with whatever comes back, instead of having two setText calls in an if/else. The comment about 245000 becoming 245 moves with the code.

The comparison becomes a static isSameTrack(playing, row), placed right after indexOfItem because both answer "which row is this track". It keeps the same three equals calls in the same order: title, then album, then artist, each called on the playing album. If the playing album or one of its fields is null, it throws at the same point as today. I am not adding null handling. That would be a behaviour change outside a refactor, and it is not what this work is about.

With isSameTrack available, the highlight collapses to a ternary that picks R.color.song_title_fg or R.color.white, followed by one setTextColor(context.getResources().getColor(...)) call. The surrounding activeDevice != null check and the PlayStatus and album locals stay exactly where they are. So with no active device the title still keeps whatever colour the recycled row had. The existing comment stays accurate, because isSameTrack is given info, whose artist is the stored one and not the localized display text.

I also considered a small change in indexOfItem, trimming url once before the loop instead of on every iteration. I am deliberately leaving it alone. Hoisting url.trim() would make a null url throw even when the list is empty, where today the loop body never runs and the method returns 0. That is a visible difference for a refactor that promises none. Moving the holder wiring into QueueViewHolder itself is the other option the code suggests, but that touches another file. Keeping the helpers private here keeps the change to this class.

Two examples show that the output is unchanged. Take a row with title "Song", artist "TuneIn", album "Jazz" and duration 245000, with DeviceInfo.isChinese() true, and a device playing title "Song", album "Jazz", artist "TuneIn". Today the artist view shows the title_tune string followed by "-Jazz", the duration view shows ModelUtil.toTimeString(245), and because all three raw fields match, the title turns song_title_fg. With the helpers, formatArtistLine gives the same localized string plus "-Jazz", formatDuration gives toTimeString(245), and isSameTrack compares "TuneIn" with "TuneIn" and returns true, so the same colour id reaches setTextColor.

Now a row with duration 1 and artist "Band" while the device plays a different title. Today the duration is set to "" and the else branch sets white. After the change, formatDuration returns "" and isSameTrack returns false at the first equals, so the ternary yields R.color.white. Only the number of setText and setTextColor calls written in the source changes, not the calls made at runtime.

Nothing about the public surface changes. indexOfItem, getItems, setItemClickListener, the constructor, setItems, getCount, getItem and getItemId keep their signatures and bodies. The runnables that construct the adapter with an Activity are unaffected. QueueItemClickListener still receives this adapter and the bound position from the same setOnClickListener line, which I do not touch. All new members are private, so no other class can come to depend on them. The imports stay as they are, since every class used in the helpers is already imported.

There is one edge around recycling to keep in mind. If a recycled convertView ever came from a different layout without a QueueViewHolder tag, the old else branch would have produced a null holder and failed at titleView. The new single getTag cast behaves identically, so there is no new failure mode. For a freshly inflated row, the old code used the local holder directly while the new code reads it back from the tag. These are the same object, because inflateRow tags the row just before returning it.

A test should pin down the pure helpers and the colour choice. formatDuration should return "" for 0 and 1 and the toTimeString result for 245000. formatArtistLine should localize "tunein" and "TUNEIN" only when DeviceInfo.isChinese() is true and otherwise return "artist-album". isSameTrack should require all three fields to match and should compare the stored artist, not the localized one. At the adapter level, a getView with no active device should leave a pre-set title colour untouched. A matching row should get song_title_fg, a non-matching row white, and a recycled row should be rebound without applyStyle running again.

@@ -48,6 +48,17 @@
 		return 0;
 	}
 	
+	/**
+	 * True when both entries share title, album and artist. The comparison is exact and uses the
+	 * stored artist, never a localized display text.
+	 */
+	private static boolean isSameTrack(AlbumInfo playing, AlbumInfo row)
+	{
+		return playing.title.equals(row.title)
+			&& playing.album.equals(row.album)
+			&& playing.artist.equals(row.artist);
+	}
+	
 	public List<AlbumInfo> getItems()
 	{
 		return items;
@@ -66,11 +77,43 @@
 	}
 	
 	/**
+	 * Inflates a new queue row, fills a QueueViewHolder with its views and stores it as the row's
+	 * tag. Styling runs only here, when a row is first inflated; recycled rows keep the style
+	 * already applied.
+	 */
+	private View inflateRow()
+	{
+		QueueViewHolder holder = new QueueViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.item_current_playing_queue, null);
+		holder.rootView = row;
+		holder.titleView = (TextView) row.findViewById(R.id.vsong_name);
+		holder.artistView = (TextView) row.findViewById(R.id.vsinger_name);
+		holder.durationView = (TextView) row.findViewById(R.id.vduration);
+		ViewStyler.applyStyle((ViewGroup)row);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
 	 * Replaces the list without requesting a redraw. A null list makes getCount report zero.
 	 */
 	public void setItems(List<AlbumInfo> items)
 	{
 		this.items = items;
+	}
+	
+	/**
+	 * Builds the artist-album line. This particular artist value, matched ignoring case, is shown
+	 * as a localized title when DeviceInfo.isChinese() returns true.
+	 */
+	private String formatArtistLine(AlbumInfo info)
+	{
+		String artist = info.artist;
+		if (artist.equalsIgnoreCase("tunein") && DeviceInfo.isChinese())
+		{
+			artist = context.getString(R.string.title_tune);
+		}
+		return artist + "-" + info.album;
 	}
 	
 	@Override
@@ -84,6 +127,17 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Durations of 0 or 1 give a blank text. Others are divided by 1000 before formatting, so
+	 * 245000 becomes 245.
+	 */
+	private static String formatDuration(AlbumInfo info)
+	{
+		if (info.duration == 0 || info.duration == 1)
+			return "";
+		return ModelUtil.toTimeString(info.duration / 1000);
+	}
 
 	@Override
 	public long getItemId(int position)
@@ -94,45 +148,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		QueueViewHolder holder = null;
 		if (convertView == null)
 		{
-			holder = new QueueViewHolder(this);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_current_playing_queue, null);
-			holder.rootView = convertView;
-			holder.titleView = (TextView) convertView.findViewById(R.id.vsong_name);
-			holder.artistView = (TextView) convertView.findViewById(R.id.vsinger_name);
-			holder.durationView = (TextView) convertView.findViewById(R.id.vduration);
-			// Styling runs only when a row is first inflated; recycled rows keep the style already
-			// applied.
-			ViewStyler.applyStyle((ViewGroup)convertView);
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
-		else
-		{
-			holder = (QueueViewHolder) convertView.getTag();
-		}
+		QueueViewHolder holder = (QueueViewHolder) convertView.getTag();
 		
 		AlbumInfo info = items.get(position);
 		
 		holder.titleView.setText(info.title);
-		String artist = info.artist;
-		// This particular artist value, matched ignoring case, is shown as a localized title when
-		// DeviceInfo.isChinese() returns true.
-		if (artist.equalsIgnoreCase("tunein") && DeviceInfo.isChinese())
-		{
-			artist = context.getString(R.string.title_tune);
-		}
-		holder.artistView.setText(artist + "-" + info.album);
-		// Durations of 0 or 1 show blank. Others are divided by 1000 before formatting, so 245000
-		// becomes 245.
-		if (info.duration == 0 || info.duration == 1)
-			holder.durationView.setText("");
-		else
-		{
-			holder.durationView.setText(ModelUtil.toTimeString(info.duration / 1000));
-		}
+		holder.artistView.setText(formatArtistLine(info));
+		holder.durationView.setText(formatDuration(info));
 		
 		if (WAApplication.instance.activeDevice != null)
 		{
@@ -140,14 +166,8 @@
 			AlbumInfo album = playStatus.albumInfo;
 			// The match uses the row's original artist, not the localized one shown. With no
 			// active device, the title keeps whatever colour the recycled row already had.
-			if ((album.title.equals(info.title) && album.album.equals(info.album) && album.artist.equals(info.artist)))
-			{
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.song_title_fg));
-			}
-			else
-			{
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-			}
+			int titleColorId = isSameTrack(album, info) ? R.color.song_title_fg : R.color.white;
+			holder.titleView.setTextColor(context.getResources().getColor(titleColorId));
 		}
 		
 		holder.rootView.setOnClickListener(new QueueItemClickListener(this, position));
